The callback tests in the ad layer compare one long list of events at the end, after several loads, shows, clicks and closes have already run. That proves the overall order but not which action produced which callback: an impression that only arrives on the next load, or a show reported during loading, still passes. Each action in the multi-step tests should be checked for exactly the callbacks it causes, with nothing early, late or extra, and a failure should say which action it belongs to. Every callback expected today must stay expected, in the same order.

The recorder in these tests is `Events`, an `ArrayList<String>` that implements the listener interfaces and writes each callback as a short word. The multi-step tests fill one such list across all their actions and compare it once near the end. That single comparison is good at one thing, the global order, and it silently gives up another: the link between an action and the callback it is supposed to cause.

The rewarded ad test shows the gap best. It loads, idles, shows, loads again and idles, then expects `loaded:AdResponse`, `AD_ACTION_IMPRESSION`, `loaded:AdResponse`. Suppose the ad forgets to report the impression on `show()` and only reports it when the second load begins. The final list is exactly the same three words, so the present assertion passes. The comment there says that showing gives the impression between the two loads, yet nothing checks that showing is what gives it.

With a check per action the same fault is caught. After the first load the list must be just `loaded:AdResponse`. After `show()` and an idle it must be just `AD_ACTION_IMPRESSION`, but in the faulty case nothing has arrived, so the comparison is between that one word and an empty list and the test fails right there, labelled as the show step. The second load then has to bring its own `loaded:AdResponse` and nothing more.

The interstitial adapter test has the same shape with more actions: load, show, click, dismiss, and a load with an empty server map. Today it compares `cached`, `show`, `click`, `close`, `error:` in one go. An adapter that reports `show` as soon as loading finishes still produces that list. Checked per action, the load step sees `cached` and `show` where only `cached` is expected, and the failure points at loading instead of at a five-word list that somebody has to untangle.

The natural home for this is `Events` itself. I want one method that compares what has arrived since the last check and then starts afresh, taking a label for the failure text. Since the expected words come as varargs, a step with a single callback reads as one short line. The method copies the list, clears it and then asserts on the copy, so each later check sees only new words and the label appears as "after show" or similar.

An alternative is to leave the recorder alone and assert the growing list after every action: first one word, then two, then three. That needs no new method, but each assertion repeats all earlier words, and the adapter test would spell out `cached` five times. Another is a fresh `Events` per action, but the listeners are attached to the ad or adapter once, so every step would need them attached again, which changes what the test exercises. Clearing one recorder keeps the wiring as it is.

Splitting the list must not weaken anything. Read one after the other, the per-step expectations are the same words in the same order as the present lists, and every final step is checked no earlier than the present assertion stands. An extra callback anywhere lands in some step and breaks it. The result is therefore the old check plus the boundaries between actions, and none of the readiness, title or same-loader assertions has to go.

Where I need a boundary that has no looper run today, I have to add an `idle()`. In the adapter test, show, click and dismiss currently share one idle after the dismissal. If a callback is posted to the main looper, checking straight after `show` would find nothing and blame the adapter wrongly. Idling after each action delivers whatever is already due. It does not ask for the clock to be moved forward, so it allows no more time than the existing calls do.

The screen interstitial test builds the interstitial's activity from the next started intent and finishes it in one chained expression. To separate the impression from the close I need to hold the activity in a local variable, idle, check, and only then finish it. I attribute the impression to the whole showing phase, meaning `tryShowAd` plus the activity coming up. The lines do not settle which of the two raises it, and pinning it more tightly would be a guess. What matters is that it is there before `finish()` is called.

I also keep the oddity that `tryShowAd` returns false although `shouldShowAd` passes; the test states it deliberately and it is not part of this work. The load check simply goes in front of `shouldShowAd`, so the single `loaded:InterstitialAdapter` is known to have arrived before the policy is asked. The started intent is still fetched after `tryShowAd`, exactly where it is fetched now, because it presumably does not exist earlier.

The loader test already idles after each load in its loop but asserts only after the loop. Here the expected words can sit in an array parallel to the ads, and the check moves inside. The banner has to bring `loaded:StoreAdapter`, the interstitial `loaded:InterstitialAdapter`, the native ad `loaded:AdResponse` and the empty id `error:5001`, each in its own round. Two of the four ads are of the same class, so the label carries the index as well as the simple class name.

The network init test calls `initSDK` twice and expects `init` twice, with no looper run in between. A manager that stays silent on the first call and reports twice on the second passes today, which contradicts the very comment above it. A loop of two calls with a check after each pins one `init` per call. I leave it without an idle on purpose: the present assertion already requires the callbacks to have arrived when the calls return, and adding an idle would loosen that.

The header comment also needs a touch. It speaks of each asserted list as the order in which callbacks arrived, which a reader would take to mean the whole test. Once lists are per step, it should say so, and the method on `Events` should document that a check empties the list, because that side effect is what a later author could trip over. The labels need to be plain words for the action just taken.

The remaining risk is in the timing assumptions: that the click alone does not close the dialog, and that the impression is reported by the time the interstitial's activity is up. Both follow from how the tests are written, since the dismissal and the finish are explicit actions, but they still have to be confirmed by running the suite. If one proves false, that is a fact about the ad layer worth seeing, and the present single list would hide it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad layer, covering ad loaders, the screen interstitial policy, an
  * AnyThink custom adapter and its init manager, a rewarded ad, the native ad card, the process
- * monitor and placement ids. Each test records callbacks in an Events list and runs main-looper
- * work with idle, so each asserted list is the order in which the callbacks arrived.
+ * monitor and placement ids. A test that expects callbacks records them in an Events list and runs
+ * main-looper work with idle. A test of several steps checks the list after each step, so every
+ * asserted list holds the callbacks of that step alone, in the order in which they arrived.
  */
 package cleaner.phoneclean.booster.antivirus;
 
@@ -52,8 +53,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdLayerTest {
 
-    /** Writes each call as a short word: loaded:Response type, error:code, the action, or init. */
+    /**
+     * Writes each call as a short word: loaded:Response type, error:code, the action, or init.
+     * The words pile up until assertStep checks them and starts the list afresh.
+     */
     static class Events extends ArrayList<String> implements IAdListener, ATCustomLoadListener, CustomInterstitialEventListener, MediationInitCallback {
+        /**
+         * Asserts that exactly the expected words have arrived since the last check, in this
+         * order, and empties the list so the next check sees only what comes later. The step names
+         * the action just taken and appears in the failure message.
+         */
+        void assertStep(String step, String... expected) {
+            List<String> arrived = new ArrayList<>(this);
+            clear();
+            assertEquals("after " + step, List.of(expected), arrived);
+        }
+
         @Override
         public void onAdLoaded(AdResponse response) {
             add("loaded:" + response.getClass().getSimpleName());
@@ -127,16 +142,18 @@
         MintegralInterstitialVideoAd interstitial = new MintegralInterstitialVideoAd(activity, "1001-2002");
         MintegralNativeAd nativeAd = new MintegralNativeAd(activity, "1001-2003");
         MintegralBannerAd empty = new MintegralBannerAd(activity, "");
-        // Idling after each load keeps the events in load order: three loaded responses, then the
-        // error for the empty id.
-        for (BaseAd ad : new BaseAd[]{banner, interstitial, nativeAd, empty}) {
-            ad.setAdListener(events);
-            ad.load(new LoadParams(AdSize.SMALL_BANNER));
+        BaseAd[] ads = {banner, interstitial, nativeAd, empty};
+        // The response class names show what each format produced: the banner a StoreAdapter, the
+        // interstitial an InterstitialAdapter, and the native ad a plain AdResponse. The empty id
+        // gives the error.
+        String[] expected = {"loaded:StoreAdapter", "loaded:InterstitialAdapter", "loaded:AdResponse", "error:5001"};
+        for (int i = 0; i < ads.length; i++) {
+            ads[i].setAdListener(events);
+            ads[i].load(new LoadParams(AdSize.SMALL_BANNER));
             idle();
-        }
-        // The response class names show what each format produced: the banner a StoreAdapter, the
-        // interstitial an InterstitialAdapter, and the native ad a plain AdResponse.
-        assertEquals(List.of("loaded:StoreAdapter", "loaded:InterstitialAdapter", "loaded:AdResponse", "error:5001"), events);
+            // Checking inside the loop ties each word to the ad that has just been loaded.
+            events.assertStep("load " + i + " of " + ads[i].getClass().getSimpleName(), expected[i]);
+        }
         assertTrue(banner.getAdView() != null && interstitial.isAdReady());
         assertEquals("Mintegral ad 2003", nativeAd.getTitle());
         assertFalse(empty.isAdReady());
@@ -148,14 +165,19 @@
         Events events = new Events();
         AdHelper.AdShowPolicy.loadAd(activity, AdPlacements.getPlacementId("INTERSTITIAL_CPU_POS"), events);
         idle();
+        events.assertStep("load", "loaded:InterstitialAdapter");
         assertTrue(AdHelper.AdShowPolicy.shouldShowAd(activity));
         // shouldShowAd passes yet tryShowAd returns false. The interstitial's activity is then
-        // taken from the next started intent, built and finished, which yields the closed event
-        // after the impression.
+        // taken from the next started intent and built; once it is up, the impression and nothing
+        // else has been reported.
         assertFalse(AdHelper.Companion.tryShowAd(activity));
-        Robolectric.buildActivity(MBNewInterstitialActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get().finish();
-        idle();
-        assertEquals(List.of("loaded:InterstitialAdapter", "AD_ACTION_IMPRESSION", "AD_ACTION_CLOSED"), events);
+        MBNewInterstitialActivity shown = Robolectric.buildActivity(MBNewInterstitialActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        idle();
+        events.assertStep("show", "AD_ACTION_IMPRESSION");
+        // Only finishing that activity yields the closed event.
+        shown.finish();
+        idle();
+        events.assertStep("finish", "AD_ACTION_CLOSED");
     }
 
     @Test
@@ -185,15 +207,22 @@
         server.put("payload", "p");
         adapter.loadCustomNetworkAd(activity, server, new HashMap<>());
         idle();
+        events.assertStep("load", "cached");
         assertTrue(adapter.isAdReady());
+        // Idling after each action delivers its callback before the next action can add another.
         adapter.show(activity);
+        idle();
+        events.assertStep("show", "show");
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        idle();
+        events.assertStep("click", "click");
         ShadowDialog.getLatestDialog().dismiss();
         idle();
+        events.assertStep("dismiss", "close");
         // A second load with an empty server map has no unit id. It reports an error with an empty
         // code and leaves the adapter not ready.
         adapter.loadCustomNetworkAd(activity, new HashMap<>(), new HashMap<>());
-        assertEquals(List.of("cached", "show", "click", "close", "error:"), events);
+        events.assertStep("load without a unit id", "error:");
         assertFalse(adapter.isAdReady());
     }
 
@@ -201,10 +230,11 @@
     public void theSanNetworkInitTellsMediationItIsDoneOnEveryCall() {
         Events events = new Events();
         // Initialising twice has to call onSuccess twice; a later call is reported just like the
-        // first.
-        SanAdInitManager.getInstance().initSDK(RuntimeEnvironment.getApplication(), new HashMap<>(), events);
-        SanAdInitManager.getInstance().initSDK(RuntimeEnvironment.getApplication(), new HashMap<>(), events);
-        assertEquals(List.of("init", "init"), events);
+        // first. There is no idle here, so each call has to report before it returns.
+        for (int call = 1; call <= 2; call++) {
+            SanAdInitManager.getInstance().initSDK(RuntimeEnvironment.getApplication(), new HashMap<>(), events);
+            events.assertStep("init call " + call, "init");
+        }
     }
 
     @Test
@@ -215,17 +245,20 @@
         ad.setAdListener(events);
         ad.load(new LoadParams(null));
         idle();
+        events.assertStep("first load", "loaded:AdResponse");
         // Keeps the first loader so the test can check that the second load reuses the same
         // object.
         RewardedLoader loader = ad.mRewardedLoader;
-        // Showing gives the impression between the two loads, and the reload makes the ad ready
-        // again with data.
+        // Showing alone gives the impression, before the reload is asked for.
         ad.show();
+        idle();
+        events.assertStep("show", "AD_ACTION_IMPRESSION");
+        // The reload makes the ad ready again with data.
         ad.load(new LoadParams(null));
         idle();
         assertSame(loader, ad.mRewardedLoader);
         assertTrue(ad.isAdReady() && ad.getAdData() != null);
-        assertEquals(List.of("loaded:AdResponse", "AD_ACTION_IMPRESSION", "loaded:AdResponse"), events);
+        events.assertStep("second load", "loaded:AdResponse");
     }
 
     @Test
